An activity type can be prepared for the local table, but the class gives no help in getting it back out. Its type value has no accessor, whoever runs the batch upsert must line up eight parameters and their nulls by hand, and several column names exist only as bare strings. Make the class cover the whole round trip: fill the batch upsert from an activity type, rebuild one from a query row with nulls preserved, expose the type value, and publish every synced column name. A row lacking a synced column should fail clearly. Existing table contents and results stay as they are.

The class describes itself as mapping an activity type between JSON and the local table, but on the database side it mostly goes one way. getContentValues turns an object into a row, and the batch query gives the SQL text for an upsert. Nothing turns a row back into an object, and nothing fills the parameters of that upsert. Whoever needs either has to know the column names and the parameter order and repeat them elsewhere.

The sharpest gap is the type value. It is written by getContentValues under ACTIVITY_TYPE, and the upsert has a column for it, yet the accessors go from name straight to activityTemplate. Code that wants to bind the upsert by hand can reach the id and the name through getters but has no direct one for the type. The detour is to build a ContentValues and pull the string out of it, which is a strange price for one field.

The column names have a similar hole. The constants cover type, is_default and activity_template, and the comment above them admits that the rest are literals. A caller that writes its own query over id, name, status or utp has to retype those strings. Once the class also reads rows, the same literals would appear in yet another place here, so I want all seven synced columns named before I write the reader.

These objects arrive in quantity at first sync: FirstSyncActivity takes an ArrayList of them from the response. The batch path therefore matters, and it is where positional mistakes are easiest to make. The query has eight placeholders for seven values, because the id goes in twice, once for the subselect that finds _id and once for the id column. Forget the second one and every later value shifts by a place.

I put the binding on the activity type itself, as a method that takes a SQLiteStatement. It sits right after the query, so the order of the placeholders and the order of the bind calls can be checked against each other by eye. The method only binds. Compiling the statement, opening a transaction and executing remain with the caller, which probably handles several tables within one sync and should keep that control.

An alternative is to drop the batch query and loop over getContentValues with an insert that replaces on conflict. I reject that because it leaves out _id, so a replaced row would come back under a new local key. The subselect in the upsert exists precisely to keep the old one. Returning an array of bind arguments is another option, but a typed statement lets me bind integers as integers and nulls as nulls without a conversion in between.

Nulls need care in the binder. SQLiteStatement.bindString refuses a null with an exception, and unboxing a null Integer fails as well, so each value has to branch to bindNull. Skipping a null value would be worse than failing: a reused statement keeps its earlier bindings, so a row without an activity template could silently inherit the template of the row before it. I therefore set all eight positions on each call, which means the caller does not depend on clearing bindings.

Take an activity type with id 5, name "Call", type "call", no activity template, is_default 1, status 1 and a utp of "2017-03-01 10:00:00". Today the class offers the query and leaves the eight positions to the caller. With the binder, positions 1 and 2 receive 5, position 3 "Call", position 4 "call", position 5 SQL NULL, positions 6 and 7 receive 1, and position 8 the utp text. If id 5 is already stored as _id 2, the subselect finds 2 and that key survives.

For reading, I want a static method that builds an activity type from the row the cursor currently stands on. It neither moves nor closes the cursor, so it fits in any loop the caller already has. It assigns the fields directly and leaves _id out, because the object has nowhere to hold it and the upsert looks it up again from id anyway.

Nulls matter here too. Cursor.getInt on a NULL column typically yields 0, so a row whose is_default is NULL would come back as 0 when written the obvious way. The integer fields are boxed, and getContentValues passes a null through as it stands, so 0 and null are different values in this class. I check isNull first and return null, for text columns as well, since the result of getString on NULL is left to the cursor implementation. A stored 0 still reads as 0.

A query that selects only some columns raises a design question. I could leave the missing fields null, but an object read that way and then upserted would overwrite good data with NULL. I prefer getColumnIndexOrThrow, which raises IllegalArgumentException naming the missing column. A caller that needs only id and name can read those two from the cursor itself with the published constants.

I keep the stored format out of this. AppDatabaseHelper executes the CREATE text, and neither that text nor the upsert text needs to change for any of this to work. The new constants hold exactly the strings getContentValues uses today, so its keys and values are the same as before. The price is that the constants still have to agree with two hand-written statements, and the comment over them should say that now that its present wording about partial coverage becomes false.

One edge I leave alone is an activity type with a null id. The subselect compares id with NULL and finds nothing, and a UNIQUE column in SQLite accepts several NULLs, so each such upsert adds another row. That follows from the query itself, not from who binds it, and the binder reproduces it faithfully. Rejecting such objects would be a new rule for synced data, which is a separate decision.

A test should run against a real SQLite database, because the interesting behaviour lies in parameter order and NULL handling. It should bind and execute a fully populated object, select the row, rebuild it and compare all seven values including the type. It should then reuse the statement for a second object with null template and null is_default and confirm that both read back as null, not as the first row's values or 0. Upserting the same id twice must keep _id, and a projection without utp must raise IllegalArgumentException.

@@ -1,12 +1,15 @@
 /*
  * Maps an activity type between JSON and the local activity_type table, following the same pattern
  * as Activity: a CREATE statement, a ContentValues row builder and an upsert statement for
- * batches. The upsert matches rows on the UNIQUE id column, while _id stays the local
+ * batches. An activity type can also bind itself to that upsert and be read back from a cursor
+ * row. The upsert matches rows on the UNIQUE id column, while _id stays the local
  * autoincrement key. Callers use the column-name constants when building their own queries.
  */
 package com.calbebex.sales.model.activity;
 
 import android.content.ContentValues;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteStatement;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -16,9 +19,13 @@
     public static final String TABLE_ACTIVITY_TYPE = "activity_type";
 
     /**
-     * Constants cover only some columns; getContentValues writes name, status and utp with literal
-     * strings, which must match the CREATE text.
-     */
+     * Constants cover every column except the local _id key. getContentValues and fromCursor use
+     * them; the CREATE and upsert texts spell the same names out, so all of them must match.
+     */
+    public static final String ACTIVITY_TYPE_ID = "id";
+    public static final String ACTIVITY_TYPE_NAME = "name";
+    public static final String ACTIVITY_TYPE_STATUS = "status";
+    public static final String ACTIVITY_TYPE_UTP = "utp";
     public static final String ACTIVITY_TYPE = "type";
     public static final String ACTIVITY_TYPE_IS_DEFAULT = "is_default";
     public static final String ACTIVITY_TYPE_ACTIVITY_TEMPLATE = "activity_template";
@@ -67,15 +74,34 @@
 
         ContentValues activityTypeValues = new ContentValues();
 
-        activityTypeValues.put("id", id);
-        activityTypeValues.put("name", name);
+        activityTypeValues.put(ACTIVITY_TYPE_ID, id);
+        activityTypeValues.put(ACTIVITY_TYPE_NAME, name);
         activityTypeValues.put(ACTIVITY_TYPE, type);
         activityTypeValues.put(ACTIVITY_TYPE_ACTIVITY_TEMPLATE, activityTemplate);
         activityTypeValues.put(ACTIVITY_TYPE_IS_DEFAULT, isDefault);
-        activityTypeValues.put("status", status);
-        activityTypeValues.put("utp", utp);
+        activityTypeValues.put(ACTIVITY_TYPE_STATUS, status);
+        activityTypeValues.put(ACTIVITY_TYPE_UTP, utp);
 
         return activityTypeValues;
+    }
+
+    /**
+     * Reads the row the cursor stands on, without moving or closing the cursor. SQL NULL becomes a
+     * null field. Every column except _id must be selected, otherwise an IllegalArgumentException
+     * is thrown.
+     */
+    public static ActivityType fromCursor(Cursor cursor) {
+        ActivityType activityType = new ActivityType();
+
+        activityType.id = readInteger(cursor, ACTIVITY_TYPE_ID);
+        activityType.name = readString(cursor, ACTIVITY_TYPE_NAME);
+        activityType.type = readString(cursor, ACTIVITY_TYPE);
+        activityType.activityTemplate = readString(cursor, ACTIVITY_TYPE_ACTIVITY_TEMPLATE);
+        activityType.isDefault = readInteger(cursor, ACTIVITY_TYPE_IS_DEFAULT);
+        activityType.status = readInteger(cursor, ACTIVITY_TYPE_STATUS);
+        activityType.utp = readString(cursor, ACTIVITY_TYPE_UTP);
+
+        return activityType;
     }
 
     /**
@@ -87,6 +113,22 @@
         return "INSERT OR REPLACE INTO " + TABLE_ACTIVITY_TYPE + "(_id,id, name, type, activity_template, is_default, status, utp) VALUES ((SELECT _id FROM " + TABLE_ACTIVITY_TYPE + " WHERE id = ?),?,?,?,?,?,?,?)";
     }
 
+    /**
+     * Binds this activity type to a statement compiled from getBulkInsertQuery. All eight
+     * parameters are set on every call, nulls included, so one statement can be reused for a whole
+     * batch. Executing the statement is left to the caller.
+     */
+    public void bindBulkInsert(SQLiteStatement statement) {
+        bindInteger(statement, 1, id);
+        bindInteger(statement, 2, id);
+        bindString(statement, 3, name);
+        bindString(statement, 4, type);
+        bindString(statement, 5, activityTemplate);
+        bindInteger(statement, 6, isDefault);
+        bindInteger(statement, 7, status);
+        bindString(statement, 8, utp);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -103,6 +145,14 @@
         this.name = name;
     }
 
+    public String getType() {
+        return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
     public String getActivityTemplate() {
         return activityTemplate;
     }
@@ -139,4 +189,30 @@
         this.status = status;
     }
 
+    private static Integer readInteger(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static void bindInteger(SQLiteStatement statement, int index, Integer value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value);
+        }
+    }
+
+    private static void bindString(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
 }
